When the port-knocking host picker's view is destroyed and built again while the screen itself lives on, for example on the way back from another screen, a second host list is placed on top of the first. The old list still exists underneath, and the run button area comes back without its button even if a selection is still in progress. The picker should hold exactly one host list however often its view is rebuilt. That list should work with the current run button, and the button should be in place whenever a selection is active.

The setup in `onViewCreated` treats every call as the first one. It inflates a fresh `executorView`, constructs a new `PortKnockingTargetFragment`, wires it and commits an `add` into `port_knocking_host_picker_container`. Nothing asks whether the child fragment manager already holds a target fragment. A fragment's view can be created more than once, while the child fragment manager keeps its fragments between those times, so the cause is a mismatch of lifetimes: a child that outlives the view is added by code that runs once per view.

Counting children shows it. On the first pass the child manager holds 0 target fragments and ends with 1. If the view is destroyed and rebuilt, the present code starts from 1 and ends with 2, both in the same container. The older one still holds the run button from the discarded `executorView`, so only the newer one is properly connected. With the new lines the second pass finds the existing child, gives it the new run button and still ends with 1.

The shortest fix would be `replace` instead of `add`. That also leaves one fragment, but it throws away the child the user was working in, and with it probably the selection and scroll position. Keeping the child is the better outcome, and it costs only a lookup. I look it up by container id rather than by a tag, because the existing `add` call sets no tag and the container id is already the one fixed point. The `instanceof` check keeps the cast honest, and anything else in that container leads to the normal first-time path.

Order matters for the wiring. The comment above the inflation says the child needs its run button before it is added, and for a reused child the equivalent moment is before its own view is rebuilt. The child's view is created after the parent's `onViewCreated` returns, so calling `setActionListener`, `setPortKnockingItem` and `setRunButton` there reaches both a new and a surviving child in time. I still have to check that the target fragment attaches its click handling to the button in the setter or during its own view setup, and not only once in its lifetime.

Reusing the child raises a second question, the bottom container. Today `executorView` is attached only inside `onActionModeStart`. If the child survives with action mode still running, it has no reason to report a start again, so the rebuilt container would stay without its button. I therefore need to remember whether action mode is active in a field that outlives the view. `onActionModeStart` sets it, `onDismiss` clears it, and `onViewCreated` consults it after wiring the child.

Take a user who has started a selection when the view goes away. Under the present lines the new `executorView` is inflated with `false` for attaching and stays detached, so the container does not hold it. Under the new lines `actionModeActive` is true, so the container becomes `VISIBLE` and receives the new `executorView`. If the child ends its action mode while its view is being torn down, `onDismiss` has already set the flag to false and the container is left alone, which is right as well.

Showing the container now happens from two places, so the existing check on `bottom_snippet_container` moves with it into a shared method. That check also covers a child that does report a start again after the rebuild: the second call finds the button in place and does nothing. `onDismiss` gets shorter on the way. After `removeAllViews` the child count is 0, so the branch for a count above 0 can never run and the one for 0 always does. Clearing and hiding directly gives the same result.

One limit remains. When the system recreates the whole activity, the picker is a new instance and `portKnockingItem` is null, since the code that opens the screen sets it right after constructing the fragment. The duplicate list disappears in that case too, because the restored child is found, but the item is still lost as it is today. Saving it depends on how the item can be stored, and I leave that out.

A test should launch the picker with an item, detach and reattach it, and assert that the child manager holds one target fragment, the same instance as before. A second test should call `onActionModeStart`, rebuild the view and expect a visible container with one child, then call `onDismiss` and expect it empty and `GONE`. A third should dismiss before the rebuild and check that the button is not attached afterwards.

@@ -3,7 +3,9 @@
  * PortKnockingTargetFragment as a child and keeps a bottom container for the run button. The child
  * receives the run button from the inflated executorView and reports action-mode start and
  * dismissal back here, which shows or hides that container. setPortKnockingItem must be called
- * before onViewCreated, because the item is handed to the child there.
+ * before onViewCreated, because the item is handed to the child there. The child is added only once:
+ * when the view is rebuilt, the existing child is kept and receives the new run button, and the
+ * bottom container is shown again if action mode is still active.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -23,6 +25,8 @@
     private ViewGroup actionContainer;
     private ViewGroup executorView;
     private PortKnockingItem portKnockingItem;
+    // Outlives the view, so that a rebuilt view can show the run button of a running action mode.
+    private boolean actionModeActive;
 
     public void setPortKnockingItem(PortKnockingItem portKnockingItem) {
         this.portKnockingItem = portKnockingItem;
@@ -35,14 +39,9 @@
 
     @Override
     public void onDismiss() {
-        // Clearing every child empties the container, so the checks that follow end by hiding it.
+        actionModeActive = false;
         actionContainer.removeAllViews();
-        if (actionContainer.getChildCount() > 0) {
-            actionContainer.removeView(executorView);
-        }
-        if (actionContainer.getChildCount() == 0) {
-            actionContainer.setVisibility(View.GONE);
-        }
+        actionContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,18 +49,44 @@
         super.onViewCreated(view, savedInstanceState);
         actionContainer = view.findViewById(R.id.port_knocking_action_container);
         // The executor view is inflated first but not yet attached, because the child needs its
-        // run button before it is added. The view is attached only when action mode starts.
+        // run button before its own view is created. It is attached only while action mode is active.
         executorView = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.button_port_knocking_executor_layout, actionContainer, false);
-        PortKnockingTargetFragment actionModeFragment = new PortKnockingTargetFragment();
-        actionModeFragment.setActionListener(this);
-        actionModeFragment.setPortKnockingItem(portKnockingItem);
-        actionModeFragment.setRunButton(executorView.findViewById(R.id.run_port_knocking));
-        getChildFragmentManager().beginTransaction().add(R.id.port_knocking_host_picker_container, actionModeFragment).commit();
+        PortKnockingTargetFragment existingFragment = findTargetFragment();
+        if (existingFragment != null) {
+            bindTargetFragment(existingFragment);
+        } else {
+            PortKnockingTargetFragment actionModeFragment = new PortKnockingTargetFragment();
+            bindTargetFragment(actionModeFragment);
+            getChildFragmentManager().beginTransaction().add(R.id.port_knocking_host_picker_container, actionModeFragment).commit();
+        }
+        if (actionModeActive) {
+            showActionContainer();
+        }
+    }
+
+    // The child fragment manager keeps its fragments when only the view is destroyed.
+    private PortKnockingTargetFragment findTargetFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.port_knocking_host_picker_container);
+        if (fragment instanceof PortKnockingTargetFragment) {
+            return (PortKnockingTargetFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindTargetFragment(PortKnockingTargetFragment targetFragment) {
+        targetFragment.setActionListener(this);
+        targetFragment.setPortKnockingItem(portKnockingItem);
+        targetFragment.setRunButton(executorView.findViewById(R.id.run_port_knocking));
     }
 
     @Override
     public void onActionModeStart() {
+        actionModeActive = true;
+        showActionContainer();
+    }
+
+    private void showActionContainer() {
         if (actionContainer.findViewById(R.id.bottom_snippet_container) == null) {
             actionContainer.setVisibility(View.VISIBLE);
             actionContainer.addView(executorView);
